When the phone never answers the TV check, or the request cannot be sent at all, the watch gives no sign of it: the screen keeps its last text and offers no new way forward. Users should be told within about ten seconds that the phone did not answer, and be able to retry; a failed send should say so straight away. Each new check, including the one on returning to this screen, should show the checking text again and hide retry until the outcome is known. A late answer must still count. Time spent paused must not.

The check has two halves that barely know about each other. checkIfPhoneHasRemote sends GetDeviceName to the phone node, and the reply comes back later through the receiver. The receiver is where the outcome reaches the screen: ERROR shows the failure text and the retry button, and any other value shows the TV name and the continue button. If no broadcast arrives, neither branch runs.

Silence is a realistic outcome here. The message can be delivered while the phone app is in no state to reply, or the phone can drop out of range after the send succeeds. The send can also fail outright, and in that case the failure listener only writes to the log and prints the stack trace. The person holding the watch learns nothing in either case, and if this is the first check the retry button is probably still hidden by the layout.

So I need a third outcome next to a name and ERROR, namely no answer. It should look like the ERROR outcome, with continue hidden and retry visible, but with different words. FAILED_TO_CONNECT_MESSAGE says that the phone has no TV, which would be a false statement when the phone has said nothing. A separate text that asks the user to keep the phone nearby and try again is honest for both a silent phone and a failed send.

For the wait itself I use a Handler on the main looper and a single Runnable, posted with a delay of 10000 milliseconds. The receiver already touches the views directly, and a main looper callback can do the same without any hand-over. Ten seconds is a judgement: long enough for a slow Bluetooth round trip in most cases, short enough that nobody assumes the watch has hung. It sits in one constant, so it is easy to tune.

I considered reacting only in the failure listener, since that hook already exists. It would cover a send that fails, but a successful send says only that the message went out, not that anyone replied. The timer has to be there for the silent case. The listener then becomes a shortcut that ends the wait early, because there is no point in counting down once the send is known to have failed.

The wait should begin where the request begins, at the top of checkIfPhoneHasRemote, so that every path that asks the phone is covered. Starting it also puts CHECKING_MESSAGE back and hides retry. Without that, pressing retry after a failure would leave the failure text standing for up to ten seconds, and the user could not tell whether the tap did anything. I leave btn_complete alone at this point: if an earlier answer made it visible, a routine new check should not take it away before there is a reason to.

Starting a wait first cancels any earlier one, so two quick requests do not leave two countdowns running. The delay always counts from the latest request. An answer to the earlier request still ends the wait, which is right, because the broadcast carries only a value and the TV name is just as useful whichever request prompted it.

Pausing needs care. The receiver stays registered until onDestroy, so an answer can arrive while the activity is paused, and that must keep working. The countdown is different: if it ran on behind the remote screen or in ambient mode, it could declare a failure nobody was waiting for. I cancel it in onPause, and the request made on the next resume starts a fresh one. This also means that no pending callback holds on to the activity once it is on its way out.

A small flag, waitingForAnswer, goes with the timer because the failure listener cannot be cancelled like a Runnable. Suppose one send fails slowly while a later request has already brought back a TV name; without the flag, the late failure would replace a good result with a retry prompt. With it, the listener changes the screen only while a wait is open. A stale failure can still end a newer wait early, but the receiver accepts the answer whenever it comes, so I do not think request numbering is worth the extra code.

Take a phone that never replies. Under the present lines the status text stays as it was for as long as the screen is open. Under the new ones it reads as checking, and after ten seconds it turns into the no answer text with btn_complete gone and btn_retry visible. Now let the answer Living Room arrive at second twelve: the receiver takes its else branch, the text becomes You are now connected to Living Room., continue appears and retry goes away. If the same answer comes at second two, the countdown is cancelled and the failure text never shows.

An ERROR answer gives the same text and the same two visibilities as today. I move those three statements into showRetry so that the timeout, the failed send and ERROR share them and cannot drift apart, and the method closes the wait as its first step. The branch for a TV name closes the wait itself before it updates the views. MainWearActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down five things, with the main looper's clock under control: silence for the full delay leads to the no answer text and retry; a name before the delay leaves the connected text in place after the delay has passed; a name after the delay still replaces the failure; a pause before the delay means no failure is shown; and a failed send shows retry without waiting. A sixth case worth having is a send failure that arrives after a name, which must leave the connected state untouched.

@@ -5,7 +5,9 @@
  * ERROR answer shows a retry button that sends the request again. Any other answer is shown as the
  * TV name, saved in shared preferences, and enables the button that opens ActivityWearRemote. The
  * receiver stays registered from onCreate until onDestroy, so answers are handled even while the
- * activity is paused.
+ * activity is paused. When no answer comes within ANSWER_TIMEOUT_MS, or the request cannot be
+ * sent, the retry button is shown with a message of its own; an answer that comes later still
+ * replaces it. The wait for an answer ends in onPause.
  */
 package com.ElvoVia;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,10 +46,27 @@
      */
     private static final String CONNECTED_MESSAGE = "You are now connected to %s.";
 
+    private static final String NO_ANSWER_MESSAGE = "Your phone did not answer. Make sure it is nearby and try again.";
+
+    // How long the phone may take to answer before retry is offered.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private static final String TAG = "CheckPhoneActivity";
 
     private TextView txt_checking_status;
     private Button btn_complete, btn_retry;
+
+    // True from sending a request until its outcome is shown or the activity is paused.
+    private boolean waitingForAnswer = false;
+
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No answer from the phone.");
+            showRetry(NO_ANSWER_MESSAGE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,8 @@
     @Override 
     protected void onPause() { 
         Log.d(TAG, "onPause()");
+        // Paused time does not count as waiting; onResume asks again and starts a new wait.
+        stopWaitingForAnswer();
         super.onPause(); 
     }
 
@@ -119,13 +142,37 @@
         checkIfPhoneHasRemote();
     }
 
+    // Shows that a check is running and starts the countdown for its answer. The continue button
+    // keeps its state until the outcome is known.
+    private void startWaitingForAnswer() {
+        stopWaitingForAnswer();
+        txt_checking_status.setText(CHECKING_MESSAGE);
+        btn_retry.setVisibility(View.GONE);
+        waitingForAnswer = true;
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAnswer() {
+        waitingForAnswer = false;
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    // Ends the check without a TV: shows the reason and offers retry instead of continue.
+    private void showRetry(String message) {
+        stopWaitingForAnswer();
+        txt_checking_status.setText(message);
+        btn_complete.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
     // Asks the phone for the name of the TV it is connected to.
     private void checkIfPhoneHasRemote() {
 
-
-        // Uses the phone node that MainWearActivity found and stored on WearApp. Only the send
-        // itself is tracked here: success and failure are logged, and the reply arrives through
-        // receiver.
+        startWaitingForAnswer();
+
+        // Uses the phone node that MainWearActivity found and stored on WearApp. A successful
+        // send is only logged, since the reply arrives through receiver; a failed send ends the
+        // wait at once.
         Task<Integer> sendMessageTask =
                 Wearable.getMessageClient(this)
                         .sendMessage(
@@ -141,6 +188,10 @@
             public void onFailure(@NonNull Exception exception) {
                 Log.e(TAG, "Cannot send message.");
                 exception.printStackTrace();
+                // A late failure must not replace an outcome that is already shown.
+                if (waitingForAnswer) {
+                    showRetry(NO_ANSWER_MESSAGE);
+                }
             }
         });
 
@@ -158,10 +209,9 @@
                 // The phone answers with either the literal ERROR or a TV name; ERROR hides the
                 // continue button and offers retry instead.
                 if (value.equals("ERROR")) {
-                    txt_checking_status.setText(FAILED_TO_CONNECT_MESSAGE);
-                    btn_complete.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showRetry(FAILED_TO_CONNECT_MESSAGE);
                 } else {
+                    stopWaitingForAnswer();
                     txt_checking_status.setText(String.format(CONNECTED_MESSAGE, value));
                     btn_complete.setVisibility(View.VISIBLE);
                     btn_retry.setVisibility(View.GONE);
